The state list animator can only grow. Entries can be registered, but once one is added there is no way to take it out again or to reset the whole list. A view that changes its pressed or checked feedback at runtime has to throw the animator away and build a new one. Callers should be able to drop the entry for a given state spec, or all entries, without leaking the shared end listener onto animators that are no longer in use. The next state update should then choose from what remains.

Right now the class keeps its entries in `stateList`. `addState` builds a `StateAnimatorEntry`, attaches the shared `animatorListener` to the animator and appends the entry. Nothing else touches the list. `stateList` is public, so a caller could reach in and remove an entry by hand, but that skips two pieces of bookkeeping. The listener stays on the animator. More importantly, `currentState` can keep pointing at an entry that is no longer in the list. `updateState` returns early when the new match equals `currentState`, so a stale `currentState` can make the next update behave oddly.

I want a removal that goes through the class and keeps those fields consistent. Removal should be keyed by state spec, because callers register by spec and the program already builds specs inline with fresh arrays, such as `intArrayOf(android.R.attr.state_pressed)`. Reference equality on the array would almost never match, so I compare with `Arrays.equals`. That needs a new `java.util.Arrays` import. It compares element by element, so order counts: a spec registered as pressed-then-enabled is not removed by enabled-then-pressed. That is acceptable, because the caller passes the same spec it registered. Only the first matching entry is removed, in line with how `updateState` takes the first match. The method returns whether anything was removed, so a caller can tell when it passed a spec that was never added.

The delicate case is removing the entry that is currently active. I cancel the running animator through `cancelCurrentAnimator`, which is the same cancel-not-end choice `updateState` makes when it switches entries: the old value stays where it stopped. Then I set `currentState` to null. I don't store the last drawable state, so I can't re-match on the spot. Clearing `currentState` ensures the next `updateState` treats any match as a change and starts its animator. I considered caching the last drawable state so removal could switch entries immediately. That widens the change and makes removal start animations as a side effect, so I leave the switch to the caller's next update. Removing a non-current entry leaves `currentState` alone. That entry either came after the current match in the list or did not match the last drawable state, so the current match stands.

Detaching the listener needs care, because nothing stops the same `ValueAnimator` from being registered under two specs. If I always removed `animatorListener` from the removed entry's animator, the remaining entry would still keep one copy, since `addState` attaches the listener once per entry and `removeListener` drops only one. A small private helper scans the remaining entries and detaches the listener only when no entry still uses that animator. The cancel happens before the entry leaves the list. Android's cancel fires `onAnimationEnd` synchronously, so the listener is still attached then, and `cancelCurrentAnimator` nulls the field afterwards either way.

For a full reset I add a method that cancels the current animator, clears `currentState`, detaches the listener from every entry's animator and empties the list. Calling `removeListener` twice on an animator shared by two entries is harmless, because `addState` attached the listener once per entry and each call removes one copy. A per-entry scan is not needed there since everything goes.

`addState`, `updateState` and the start and cancel paths keep their behavior. Existing callers that only add entries and update state see exactly what they see today. The listener's comment still holds, since every animator in the list still carries it.

As a worked example, take the two-entry setup the program already uses: pressed mapped to `pressed`, then an empty spec mapped to `any`. After `updateState` with pressed and enabled, `currentAnimator` is `pressed`. Today there is no supported way to drop the pressed mapping. Another `updateState` with the same state keeps returning early because the match equals `currentState`. With the new method, removing `intArrayOf(state_pressed)` returns true and leaves `currentAnimator` and `currentState` null. The next `updateState` with pressed and enabled then matches the empty spec and starts `any`. Removing the checked spec from the same animator returns false and changes nothing.

A test should pin down several things: the return values; that `currentAnimator` is null right after the active entry is removed; that the following update falls through to the default; and that after clearing, no update matches and `currentAnimator` stays null. It would also be worth checking that an animator shared by two specs still clears `currentAnimator` at its end after one of the two specs is removed.

@@ -11,6 +11,7 @@
 import android.util.StateSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class StateListAnimator {
 
@@ -52,6 +53,30 @@
         stateList.add(entry);
     }
 
+    /**
+     * Removes the first entry whose state spec has the same contents as the given one. If that
+     * entry is the current one, its animator is cancelled and currentState is cleared, so the next
+     * updateState call picks a match from the remaining entries.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeState(int[] state) {
+        int count = stateList.size();
+        for (int i = 0; i < count; i++) {
+            StateAnimatorEntry entry = stateList.get(i);
+            if (Arrays.equals(entry.stateSpec, state)) {
+                if (entry == currentState) {
+                    cancelCurrentAnimator();
+                    currentState = null;
+                }
+                stateList.remove(i);
+                releaseAnimator(entry.animator);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     public final void cancelCurrentAnimator() {
@@ -66,6 +91,19 @@
             currentAnimator.end();
             currentAnimator = null;
         }
+    }
+
+    /**
+     * Removes every entry, cancelling the running animator and clearing currentState.
+     */
+    public void clearStates() {
+        cancelCurrentAnimator();
+        currentState = null;
+        int count = stateList.size();
+        for (int i = 0; i < count; i++) {
+            stateList.get(i).animator.removeListener(animatorListener);
+        }
+        stateList.clear();
     }
 
     public void updateState(int[] drawableState) {
@@ -104,4 +142,15 @@
         currentAnimator.start();
     }
 
+    private void releaseAnimator(ValueAnimator animator) {
+        // The same animator may back several entries; keep the shared listener while any remains.
+        int count = stateList.size();
+        for (int i = 0; i < count; i++) {
+            if (stateList.get(i).animator == animator) {
+                return;
+            }
+        }
+        animator.removeListener(animatorListener);
+    }
+
 }
